When a picture fails to upload after a follow-up review's text has been posted, the user is left on the form with little or no explanation. If the upload itself fails, the progress simply disappears. If the user then backs out, the order list is not told to refresh, although the review is already on the server.

Tell the user that the text is in and which picture failed. Let them retry it, skip it, or finish without the remaining pictures. Once the text is posted, it should no longer be editable, and leaving should always refresh the orders.

The screen does its work in two stages. The text goes out first, and its success callback sets RESULT_OK, sets isCommitCommentOk to true and starts the pictures. From that moment the review exists on the server, whatever happens to the photos. The weak spot is everything after that point when a picture does not make it.

A picture can fail in two ways. If linking fails, the URL is taken out of mPhotoUrls, the progress is dismissed and the error message is shown in a toast. If the upload to the image host fails, only the progress is dismissed. In neither case does the user learn that the text is already posted, which picture failed, or that anything can still be done.

Take three pictures where the second fails at the upload step. The first has been linked, so mBitmapIndex is 1 and mBitmapsSize is 3. Today the progress disappears and nothing else happens. With the new behaviour a dialog says that the text is submitted and that picture 2 of 3 failed. Retry runs uploadImages with the index still at 1. Skipping moves the index to 2 and goes on with the third picture. Giving up on the rest closes the screen through the normal completion step.

With a single picture the index is 0 and the size is 1. The check mBitmapIndex + 1 < mBitmapsSize gives 1 < 1, which is false, so the button for dropping the remaining pictures is left out. Skipping that one picture already ends the loop, and two buttons with the same effect would only confuse. In the three-picture case the check gives 2 < 3 and all three choices appear.

I considered retrying automatically a few times. That would hide short network trouble, but it needs a limit and still leaves the same dead end once the limit is reached. I also considered moving on to the next picture without asking. That silently loses a photo the user chose, which is hardly better than the present silence. Asking puts the decision with the person who knows whether the photo matters.

The dialog can be shared by both kinds of failure, because in both the index still points at the failed picture. The link failure removes its URL before the question is asked, so neither a retry nor a later picture sends the failed URL along by accident. I keep the existing toast there, since it carries the error text of the request and the dialog does not repeat it.

I leave the dialog cancelable. Dismissing it returns the user to the form without moving the index, so a further tap on Done can probably pick up at the same picture. That also means the dialog adds choices without taking away the way of resuming that the index already supports.

Skipping happens directly in the button callback, with the index raised first and uploadImages called afterwards. The existing advance message would do the same, but its meaning is that the current picture is done, and I prefer not to stretch it. The note on mBitmapIndex says that only the handler advances it, so that wording has to change, and so does the remark in the link callback that only a successful link moves the loop forward.

The completion branch in UploadHandler hides the progress, shows the finish toast, posts the refresh event and finishes the activity. The give-up choice needs exactly those steps, so I move them into one method that both use, in the same order. Below it sits a smaller step that only posts the refresh and finishes. It exists for the back button, where a toast announcing completion would be wrong because the user is abandoning pictures.

The back button matters because its positive choice calls finish and nothing more today. After the text is posted, that probably leaves the order list showing a state the server no longer has. Now the choice depends on isCommitCommentOk: if it is false the screen simply finishes as before, and if it is true the refresh event goes out first. Nothing is refreshed for a draft that was never sent.

Once the text is posted, the input field is disabled. Any change made to it afterwards would have no effect on the review, and an editable field suggests the opposite during exactly the pause that a failed picture creates. The cost is that a very long text can no longer be scrolled inside the field itself. I accept that, because the text has already been sent and the choice left to the user concerns the photos.

Showing a dialog from a network callback carries a risk that a toast does not: attaching it to a screen that has closed throws an exception. The user may leave while an upload is still running, and the activity may also be recreated. The method therefore returns early if isFinishing is true or if the activity has been destroyed. I record destruction in a small field set in onDestroy, because the platform's own query for it only exists from API level 17 and the minimum level still has to be checked. The failure callbacks already dismiss the progress, so they probably run on the main thread, which the dialog needs too.

The new texts are literals in Chinese, joined with the picture number and the total. String resources would be the better home if the screen is ever translated, but that means touching files beyond this class. The button colours reuse R.color.dialog_color so that the new question looks like the existing one on leaving.

Tests should pin down the three-picture case: a failed second upload offers three choices naming picture 2 of 3, retry leaves the index at 1, skip moves it to 2, and giving up posts one refresh event and finishes. A single failed picture should offer only two choices, and skipping it should complete. A failed link should not leave its URL in mPhotoUrls. Confirming the back dialog should post the refresh event after the text is committed and post nothing before. Finally, a failure that arrives after the screen has finished or been destroyed should show no dialog and raise no exception.

@@ -5,7 +5,8 @@
  * uploadImages, uploadImg and UploadHandler pass control around in a cycle: each bitmap is
  * uploaded, its URL is linked to the comment, and then a message advances mBitmapIndex and calls
  * uploadImages again. When the index passes the last bitmap, the handler closes the screen and
- * posts an order refresh event.
+ * posts an order refresh event. A picture that fails stops the cycle; a dialog then lets the user
+ * retry it, skip it, or finish without the remaining pictures.
  */
 package com.renvazo.comment.activity;
 
@@ -122,11 +123,17 @@
      */
     private int mBitmapsSize;
     /**
-     * Index of the next bitmap to upload. It is reset to 0 when the text is committed and advanced
-     * only by the handler, after a picture is linked or turns out to be a null slot, so after a
-     * failure it still points at the same picture.
+     * Index of the next bitmap to upload. It is reset to 0 when the text is committed. The handler
+     * advances it after a picture is linked or turns out to be a null slot, and the failure dialog
+     * advances it when the user skips a picture; until then a failure leaves it at the same
+     * picture.
      */
     private volatile int mBitmapIndex = 0;
+
+    /**
+     * Set in onDestroy, so that a late upload failure does not open a dialog on a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Set once appendComment succeeds; from then on a Done tap skips the text and resumes
@@ -351,6 +358,8 @@
                         mAppendCommentId = response.data.commentId;
                         setResult(RESULT_OK);
                         isCommitCommentOk = true;
+                        // The text is posted now; further changes to it would have no effect.
+                        etComments.setEnabled(false);
                         uploadImages();
                     }
 
@@ -409,8 +418,8 @@
                 mUploadRequest.linkUploadImg(map, new AbstractCallback<BaseResponseV3>() {
                     @Override
                     public void ok(BaseResponseV3 baseResponseV3, Response response) {
-                        // Only a successful link advances the loop; the handler then increments
-                        // mBitmapIndex on the main thread.
+                        // After a successful link the loop advances by itself; the handler then
+                        // increments mBitmapIndex on the main thread.
                         mHandler.sendEmptyMessage(_UPDATE_FINISH);
                     }
 
@@ -420,6 +429,7 @@
                         mPhotoUrls.remove(url);
                         Utils.dismissProgress();
                         ToastUtil.show(AdditionalReviewActivity.this, error.getMessage());
+                        askAfterPictureFailure();
                     }
                 });
             }
@@ -427,8 +437,72 @@
             @Override
             public void failure(RetrofitError error) {
                 Utils.dismissProgress();
+                askAfterPictureFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the text is posted but the picture at mBitmapIndex failed, and asks how
+     * to go on. Cancelling the dialog leaves the index alone, so a Done tap can still resume.
+     */
+    private void askAfterPictureFailure() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        int dialogColor = getResources().getColor(R.color.dialog_color);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("图片上传失败")
+                .content("追评文字已提交,第" + (mBitmapIndex + 1) + "张图片(共" + mBitmapsSize + "张)上传失败")
+                .positiveText("重试")
+                .positiveColor(dialogColor)
+                .negativeText("跳过这张")
+                .negativeColor(dialogColor)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        Utils.showEmptyProgress(AdditionalReviewActivity.this, false);
+                        uploadImages();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        Utils.showEmptyProgress(AdditionalReviewActivity.this, false);
+                        mBitmapIndex++;
+                        uploadImages();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        completeAppend();
+                    }
+                });
+        // For the last picture, skipping it already finishes the review.
+        if (mBitmapIndex + 1 < mBitmapsSize) {
+            builder.neutralText("放弃其余图片").neutralColor(dialogColor);
+        }
+        builder.show();
+    }
+
+    /**
+     * Final step: hide the progress, confirm to the user, and close the screen with a refresh.
+     */
+    private void completeAppend() {
+        Utils.dismissProgress();
+        ToastUtil.show(this, getString(R.string.review_append_finish));
+        closeWithRefresh();
+    }
+
+    /**
+     * Asks the order list to refresh through EventBus and closes the screen.
+     */
+    private void closeWithRefresh() {
+        EventBus.getDefault().post(new MessageEvent("OrdersFragment:refresh"));
+        finish();
     }
 
 	@Override
@@ -448,7 +522,12 @@
 						@Override
 						public void onPositive(MaterialDialog dialog) {
 							super.onPositive(dialog);
-							finish();
+							// A posted text changes the order even if pictures are abandoned.
+							if (isCommitCommentOk) {
+								closeWithRefresh();
+							} else {
+								finish();
+							}
 						}
 
 					})
@@ -509,13 +588,8 @@
                         additionalReviewActivity.uploadImages();
                         break;
                     }
-                    // Final step: hide the progress, confirm to the user, ask the order list to
-                    // refresh through EventBus, and close the screen.
                     case _UPLOAD_COMPLATED: {
-                        Utils.dismissProgress();
-                        ToastUtil.show(additionalReviewActivity, additionalReviewActivity.getString(R.string.review_append_finish));
-                        EventBus.getDefault().post(new MessageEvent("OrdersFragment:refresh"));
-                        additionalReviewActivity.finish();
+                        additionalReviewActivity.completeAppend();
                         break;
                     }
                 }
@@ -529,6 +603,7 @@
         super.onDestroy();
         // Drops pending upload messages so that none of them runs against the destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        isScreenDestroyed = true;
     }
 
     private class ImageOnClickListener implements View.OnClickListener {
